StreamBridge's stop is meant to close the output side and forget the cached input so the next getInput starts fresh. Today a failure on the way out breaks that. If closing the output throws, the input is never closed and stays cached, and later getInput calls keep returning it. If closing the input throws, the field is never cleared, so getInput hands back a half-closed stream. stop should release both sides whatever fails and report every failure. getInput should return exactly the stream it checked while holding the lock.

The class pairs a writing side, inherited from FilterOutputStream, with a reading side that a subclass builds on demand through getInputView. getInput creates that reading side under inputLock the first time it is asked for and caches it in the input field. stop is the teardown. It calls close(), which for FilterOutputStream flushes and then closes the wrapped stream. Then, under the same lock, it closes the cached input and sets the field to null. The field comment says that null is how getInput knows to build a new view, so the correctness of the next cycle depends on stop reaching the point where it clears the field.

That point is not always reached. close() comes first and has no protection around it. If the flush or close of the wrapped stream throws, the exception leaves stop at once, and the synchronized block never runs. The comment above the call says so: "If that throws, the cached input stays open and still set." The subclass's view therefore leaks, and whatever it holds stays held. The next getInput also sees a non-null field and returns the old stream instead of a fresh one, which goes against the getInput javadoc's promise that stop resets the internal stream.

The second gap sits inside the synchronized block. input.close() runs before input = null. If the subclass's stream throws from close, the assignment is skipped, so the field still points at a stream that has failed part-way through closing. getInput will then return it with no sign that anything went wrong.

There is also a smaller inconsistency in getInput. The check and the creation happen inside synchronized (inputLock), but the value that is returned is read afterwards, outside the lock, by the line final InputStream current = input. stop clears the field under the same lock. If the two run at the same time, getInput can create or find a stream and then return null, because stop cleared it in between. The class is marked NotThreadSafe, but it still takes a lock for exactly these fields, and the read that matters most happens outside it. Moving that read into the lock costs nothing and makes the lock mean what it appears to mean.

For getInput, the change is to declare current before the try and assign it as the last statement inside the synchronized block, and to drop the later read. The catch block always ends in throw e, so current is definitely assigned once the try statement completes normally, and the compiler accepts the final local without an initializer. The precise-rethrow comment in the catch stays true. Only IOException or unchecked throwables can come out of that block, and assigning a local adds no new kind of exception. The long runs of NoOpHelper calls before and after stay exactly where they are. They are not part of this problem.

For stop, I keep the existing order of output first and input second, because the class header documents it and a subclass may rely on the output being flushed before its view is closed. What changes is that a failure on the output side is caught and held in a local rather than ending the method. The input side is then released under the lock as before. After both sides are handled, the held failure is thrown.

Inside the lock, I copy the field to a local and set the field to null before calling close on the local. That ordering is the whole fix for the second gap. Whatever close does, the field no longer refers to the stream. I keep the close inside the synchronized block as the current code does. That way a concurrent getInput cannot start building a new view while the old one is halfway through closing, and the lock keeps covering the same span it covers today.

If both sides fail, one exception has to win. I throw the output failure, since it happened first and is the more likely root cause, for example data that could not be flushed. The input failure is attached to it with addSuppressed. If only the input side fails, its exception is thrown by itself. This matches how try-with-resources reports multiple failures, so callers already know how to read the result.

I catch IOException and RuntimeException on both sides and keep the held failure typed as Exception. At the end, an IOException is rethrown as such and anything else is cast to RuntimeException, so the throws IOException signature of stop does not change. I deliberately do not catch Error. An Error from close() still propagates at once, as it does today, and I will note that limit in review rather than try to recover from it.

Another approach the code suggests is to wrap close() in try with the input release in finally. That would release the input, but an exception from the input's close inside the finally would replace the output's exception and lose it. Holding the failure and combining explicitly avoids that, and it gives the same single-failure behaviour as the current code in the common cases.

Here is a concrete run. Say out.close() throws IOException A and a view is cached. Today A propagates, the view stays open, and the next getInput returns that same view. With the change, A is still what stop throws, but the view has been closed and the field is null, so the next getInput calls getInputView again. Now say the output closes cleanly but the view's close throws IOException B. Today B propagates and the field still holds the view. With the change, B propagates and the field is null. If both fail, the caller receives A, and getSuppressed() on it returns an array holding B.

Callers that only see success notice nothing: the same two closes happen in the same order and stop returns normally. The only observable differences are on failure paths. The input is now released and forgotten even when the output fails. A second failure now rides along as suppressed instead of being lost or never happening. getInput can no longer return null just because of the race with stop. Subclasses that override close or getInputView probably need no change, but any that assumed their view survives a failed stop should be checked.

Four comments become false and need mending: the comment above close() in stop, the comment inside the synchronized block saying the cached stream is closed before it is cleared, the header comment's summary of stop, and the field comment's statement about when input is null, which now also holds after a stop that fails. The stop javadoc gains a short paragraph on the new failure behaviour, since callers will notice it.

A test should use a subclass whose output throws on close and whose view records whether it was closed. It should check that stop throws the output exception, that the view was closed, and that the next getInput calls getInputView a second time. A second test should make both sides throw and check the suppressed exception. A third should make only the view's close throw and confirm that getInput afterwards returns a new instance.

@@ -3,7 +3,8 @@
  * Writes go through FilterOutputStream's inherited methods to the wrapped stream. getInput asks
  * the subclass's getInputView for the reading side on first use and caches it under a lock. The
  * same input object is returned until stop, which closes the output side first and then closes and
- * forgets the cached input, so the next getInput builds a new one.
+ * forgets the cached input, so the next getInput builds a new one. stop releases both sides even if
+ * one of them fails; the first failure is thrown and a later one is attached to it as suppressed.
  */
 package org.apache.commons.compress.compressors.pack200;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the cached result of getInputView. It is null before the first getInput and again
-     * after stop, and that null is how getInput knows to create a fresh one.
+     * after stop, even a stop that fails, and that null is how getInput knows to create a fresh
+     * one.
      */
     private InputStream input;
     /**
@@ -144,12 +146,15 @@
         NoOpHelper.tick();
         // Creation happens inside the lock and only when input is null, so repeated calls within
         // one cycle invoke getInputView once. If getInputView throws, input stays null and the
-        // next call tries again.
+        // next call tries again. The returned stream is read while the lock is still held, so a
+        // concurrent stop cannot clear the field between the check and the return.
+        final InputStream current;
         try {
             synchronized (inputLock) {
                 if (input == null) {
                     input = getInputView();
                 }
+                current = input;
             }
         } catch (Throwable e) {
             NoOpHelper.tock(0);
@@ -194,7 +199,6 @@
             // come out of the try block.
             throw e;
         }
-        final InputStream current = input;
         NoOpHelper.tick();
         NoOpHelper.tick();
         NoOpHelper.tock(0);
@@ -253,19 +257,43 @@
 
     /**
      * closes the output and releases the input stream.
+     *
+     * <p>Both sides are released even if closing one of them fails. The
+     * first failure is thrown, a later one is added to it as a suppressed
+     * exception, and the cached input is forgotten in any case so a
+     * subsequent call to {@link #getInput} creates a new one.</p>
      */
     public void stop() throws IOException {
         // The output side is closed first, and FilterOutputStream.close flushes and then closes
-        // the wrapped stream. If that throws, the cached input stays open and still set.
-        close();
+        // the wrapped stream. A failure there is held back until the cached input is released too.
+        Exception failure = null;
+        try {
+            close();
+        } catch (final IOException | RuntimeException e) {
+            failure = e;
+        }
         synchronized (inputLock) {
-            if (input != null) {
-                // The cached stream is closed before it is cleared, so the subclass's view is
-                // released. Setting the field to null then makes the next getInput call
-                // getInputView again.
-                input.close();
-                input = null;
+            final InputStream cached = input;
+            // The field is cleared before the cached stream is closed, so a close that fails
+            // cannot leave a half-closed stream behind for the next getInput to hand out.
+            input = null;
+            if (cached != null) {
+                try {
+                    cached.close();
+                } catch (final IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
